The download screen's status line only changes for fetching the URL, an unlicensed failure and completion. Downloading, paused, network waits and other failures leave it showing stale text, so users cannot tell what is happening. Every reported state should show a matching message.

The activity learns about the download only through onDownloadStateChanged. Its switch updates mStatusText for three states. STATE_FETCHING_URL and STATE_FAILED_UNLICENSED get their own strings, and STATE_COMPLETED also hands over to the next queued activity. The switch has no default branch. Every other state the service reports is logged and then dropped. The status line keeps whatever it last said. A long download therefore reads as "fetching URL" until it either finishes or fails as unlicensed. A paused download, a missing network or a full SD card are never shown at all.

I could add more explicit cases, one per state, each with its own string in this app. That would mean creating and translating a resource for each state and keeping the list in step with the downloader library. The library already maps each state constant to a readable string through Helpers.getDownloaderStringResourceIDFromState, in the same package as DownloaderClientMarshaller. The app's own string names mirror the library's naming, which suggests those resources are already merged in. So a default branch that asks Helpers for the resource ID covers every unhandled state with one call and needs only one new import. The three explicit cases stay exactly as they are. Completion still brings the next activity once, and the unlicensed text is untouched.

For edge cases, the default branch runs only for states the switch does not already name, so existing texts do not change. A state value the library does not recognise probably maps to its generic "unknown" string rather than throwing. That should still be checked against the library version in use. The NameNotFoundException path in onCreate sets its own text and never reaches the switch, so it is unaffected.

Example: with STATE_FETCHING_URL followed by STATE_DOWNLOADING, the present code leaves the fetching-URL text on screen. With the default branch, the line switches to the library's downloading text. STATE_COMPLETED behaves the same before and after. A Robolectric test should call onDownloadStateChanged with STATE_DOWNLOADING and a paused state. It should assert that the status text equals the string for the Helpers resource ID. It should also confirm the activity is not finishing.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
+import com.google.android.vending.expansion.downloader.Helpers;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
 import com.google.android.vending.expansion.downloader.IStub;
 import com.welvenex.allpinball.AllPinballApplication;
@@ -79,6 +80,11 @@
 				finish();
 			}
 			break;
+		default:
+			// Any other state the service reports (downloading, paused, failed...) gets the
+			// downloader library's own description, so the status line never goes stale.
+			mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+			break;
 		}
 	}
 }
